In the composable renderer's card item, the call that emits the surface is one very long line. It mixes spelled-out package names, a state cast, a nested constructor and bare numeric flags, so it is hard to read or change safely. Make it readable without changing what is rendered.

The card body works out its shape and theme color in named locals, then puts everything else into a single Surfaces.surface call. Inside that argument list the state is cast to runtime.SnapshotState, wrapped in a new CommissionSummary and handed to ComposableLambdas.remember, with further positional numbers on either side. Two types are written with their full package although the neighbouring types come in through imports. The comment above has to explain the cast and the remember call together, because both sit on the same line.

I give the cast and the CommissionSummary their own locals, next to shape and color, and import the two qualified types. I considered a local for the result of remember as well, but these lines don't show its type, and the call reads well as an argument on its own line. Importing d_2 does lose the layout package hint at the call site; I accept that so the branch names its types in one consistent way. The numeric arguments stay positional, since naming them would mean guessing what they stand for.

Order matters around a Composer. The color is still consumed first, remember still runs before surface, and the key -1794079008 is untouched, as are 12607494 and 104. The new locals belong inside the shouldExecute branch: a skipped group must still do no cast and build no summary. The comment gets split so that each half sits above the code it describes.

Take kind 2 with a SnapshotState, which is how the settlement balance item probably arrives: before and after, remember receives a CommissionSummary built from that same state and 2, and surface gets the same ten arguments. With a MutableValue that is not a SnapshotState, both forms throw ClassCastException once the color has been read. A test worth having would record the composer and surface calls for kind 2, once executing and once skipping.

@@ -8,6 +8,7 @@
  */
 package app.driver.ui;
 
+import androidx.compose.foundation.layout.d_2;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import app.ui2.CodeComponents;
@@ -31,6 +32,8 @@
 import app.permit.CommissionSummary;
 
 import rowlayout.RowScope;
+
+import runtime.SnapshotState;
 
 import shapes.RoundedShape;
 import shapes.Shapes;
@@ -90,11 +93,16 @@
                 if (cardComposer.shouldExecute(cardChanged & 1, (cardChanged & 17) != 16)) {
                     RoundedShape shape = Shapes.rounded(16);
                     long color = ((ColorScheme) cardComposer.consume(ColorSchemes.LOCAL)).containerColor;
-                    // Any kind other than 0 and 1 casts the state to SnapshotState. The remember
-                    // call with its fixed key keeps the CommissionSummary lambda across
-                    // recompositions, and the surface uses the theme's container color and a
-                    // rounded shape of 16.
-                    Surfaces.surface(androidx.compose.foundation.layout.d_2.a, shape, color, 0L, 1, 0.0f, ComposableLambdas.remember(-1794079008, new CommissionSummary((runtime.SnapshotState) this.state, 2), cardComposer), cardComposer, 12607494, 104);
+                    // Any kind other than 0 and 1 casts the state to SnapshotState.
+                    SnapshotState summaryState = (SnapshotState) this.state;
+                    CommissionSummary summary = new CommissionSummary(summaryState, 2);
+                    // The remember call with its fixed key keeps the CommissionSummary lambda
+                    // across recompositions, and the surface uses the theme's container color and
+                    // a rounded shape of 16.
+                    Surfaces.surface(
+                            d_2.a, shape, color, 0L, 1, 0.0f,
+                            ComposableLambdas.remember(-1794079008, summary, cardComposer),
+                            cardComposer, 12607494, 104);
                 } else {
                     cardComposer.skipToGroupEnd();
                 }
